A video conversion run does not always end cleanly. If the list holds an item of another type, the run stops there without a word: the remaining videos are never converted and the caller never hears that it finished. The same silence follows when opening a video or finalising a saved file throws. A run that has ended can also report a second ending, send more progress or open the next video.

Skip unsuitable items, report exceptions through the existing error codes, and report each ending once, with no progress or new video afterwards. Cancelling when nothing is running should do nothing.

The callback contract is simple: the caller gets a start, some progress, and then one ending with a result. The present code keeps that contract only while every item is of the expected type, nothing throws, and no event arrives late. I want the contract to hold in those other cases too, because a caller that waits for an ending has no other way to learn that the run is over.

The first hole is in how items are opened. Both the start task and the `MSG_TRANSFORM_NEXT` branch check that `currentIndex` is below `infoList.size` and then cast the item with `as? HdrVideoTransformInfo`. If the cast gives null, the `let` body does not run and there is no alternative. Nothing is opened and no message is posted, and the code that schedules `MSG_TRANSFORM_END` sits in the other branch of the size check.

Take a list of three items where the one at index 1 is of another type. After the first video is scanned, the next task raises `currentIndex` from 0 to 1, finds that 1 is less than 3, gets null from the cast and returns. The third video is never opened and the caller waits forever. With the new code, `openItemFrom(1)` logs and skips index 1, moves to index 2 and opens the third video. Once that one is done, `openItemFrom(3)` finds nothing left and schedules the normal end.

I considered rejecting or filtering such items in `setDataSource`. That method already logs them and leaves them out of the totals, yet its comment states that they stay in `infoList`. Skipping them at the moment of opening keeps that list as the caller passed it, and the progress shares need no adjustment because the totals never counted those items. The caller can still tell what was skipped, since the result map has no Uri for it. A failed update outside sandbox mode is already treated that way: no Uri is stored and the run goes on.

If every item is unsuitable, the run takes the same route as an empty list does today: the delayed `MSG_TRANSFORM_END`, then `onFinish(false)` and an empty map. I prefer that to a new error code, because the caller would probably not know how to interpret one.

The second hole is exceptions. `launchTask` wraps its block in `runCatching`, logs the failure and calls `onError`, but every call passes null there. If `setDataSource`, `createVideoFile` or `updateSavedFile` throws, the log has a line and the caller has nothing. The hook already exists, so I only have to use it. The start and next tasks will post an exit with code 6, which already stands for a source that could not be opened. The complete task will post code 1, which that task already uses when the sandbox update fails. The cancel clean-up keeps a null handler, because by then the ending is already being reported.

The third hole is that nothing records whether a run is still going on. `postExitMessage` removes only pending messages of its own kind, so an error exit and a cancel exit can both sit in the queue, and each branch reports without checking anything. Suppose `cancel()` posts `MSG_TRANSFORM_EXIT_IS_CANCELED`, and after it is handled the engine reports its own cancel state, which posts the same message again. If the clean-up has not yet dropped that message, the caller gets `onFinish(true)` twice, the second time with a map that has just been cleared. With the new code the first message ends the run and the second is logged and ignored.

So I will add a flag, `runInProgress`, which `start` sets before `onStart(0)` goes out and `finishRun` clears before it tells the callback anything. Setting it that early matters, because a caller may cancel from inside `onStart`, and that cancel has to count. The flag is read on the main looper, on the edit dispatcher and on engine threads, so it is `@Volatile`. The check followed by the reset needs no lock, because the endings are handled only on the main looper, one message after another.

The four ending branches are nearly identical today. They differ in the result value ("1", "2", "0" or "3"), in the callback method they call, and in whether they first launch the deletion of the unfinished video. I will fold them into `finishRun` and leave those three differences as arguments. The order within an ending stays as it is: deletion launched if needed, then the finish or error callback, then `onResult`, then the map is cleared, then `release()`. Putting the flag check into four copies would also work, but a later fifth branch could easily forget it. The two copies of the opening code become one for the same reason.

An ended run must also stay quiet and idle. `onExportProgressChange` will return at once when no run is in progress, so progress cannot follow the final callback. `onScanCompleted` will do the same, because a scan started just before a cancel can complete after it, and today that posts `MSG_TRANSFORM_NEXT` and opens another video. A next message may already be queued or its task already launched by then, so the next task checks the flag again before it touches the engine. The start task checks it after the storage test, since a cancel can arrive while that test is running.

I will not put such a check into the complete task. A file whose export has finished should still get its save update, even if a cancel arrives at the same moment; otherwise a completed file could be left half finalised. Only the step from there to the next item is blocked.

One difference is visible to callers beyond the fixes themselves. A `cancel()` with no run in progress still posts its message, but the message no longer reaches the callback and no longer triggers `release()`. After an ended run that clean-up has already been requested, so I see nothing lost. A listener adapter elsewhere in the program calls `onScanCompleted()` directly, so its name and signature have to stay. The constructor that the transform ability uses is not touched either.

Tests should pin down the sequence of callbacks. A list with an unsuitable item first, in the middle and last should convert every suitable video and end once with `onFinish(false)` and the value "1". A throwing source should give `onError(6)` and a throwing save update `onError(1)`, each followed by one `onResult` with the value "2". Two cancels in a row should give a single `onFinish(true)`, and neither a late scan nor a late progress event should cause anything after it. A second `start` on the same channel after an ending should work as a fresh run, which shows that the flag is set again.

Several comments become wrong with this and need mending: who clears `savedUris`, what moves `currentIndex`, what the exit codes cover, and the remark in `launchTask` that failures are only logged.

@@ -5,7 +5,7 @@
  * complete, the saved file is updated and scanned, and onScanCompleted then posts
  * MSG_TRANSFORM_NEXT to a main-looper handler. That handler opens the next item or, after the last
  * one, schedules MSG_TRANSFORM_END. Failures and cancels reach the same handler through
- * postExitMessage, and each ending branch reports its result and calls release.
+ * postExitMessage, and finishRun reports the ending of a run once and calls release.
  */
 package com.oplus.gallery.abilities.transform.channel.hdr
 
@@ -46,8 +46,7 @@
 
     /**
      * Maps each source file path to the Uri of its converted copy. Entries are added when an
-     * export completes, and every ending handler branch passes the map to onResult and then clears
-     * it.
+     * export completes, and finishRun passes the map to onResult and then clears it.
      */
     private val savedUris = mutableMapOf<String, Uri>()
     /**
@@ -56,9 +55,16 @@
      */
     private var currentInfo: HdrVideoTransformInfo? = null
     /**
-     * Index into infoList; it is reset in start and advanced only by MSG_TRANSFORM_NEXT.
+     * Index into infoList; it is set only by openItemFrom, which also moves it past items that
+     * cannot be converted.
      */
     private var currentIndex: Int = 0
+    /**
+     * True from start until finishRun reports the ending. Events that arrive while it is false
+     * belong to a run that is already over and are ignored.
+     */
+    @Volatile
+    private var runInProgress: Boolean = false
 
     /**
      * Holds one entry under KEY_HDR_VIDEO. The ending handler branches set its first value to "1",
@@ -92,81 +98,37 @@
     private var transformImpl: HDRVideoTransformImpl? = null
 
     /**
-     * Runs on the main looper. Every branch except MSG_TRANSFORM_NEXT ends the run: it reports to
-     * the callback, clears savedUris and calls release, which drops all pending messages.
+     * Runs on the main looper. Every branch except MSG_TRANSFORM_NEXT ends the run through
+     * finishRun and differs only in the result value and the callback method.
      */
     private val mainHandler: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             when (msg.what) {
                 MSG_TRANSFORM_END -> {
                     // A normal end reports onFinish(false) and then sets the result value to "1".
-                    transformCallback?.onFinish(false)
-                    resultMap[KEY_HDR_VIDEO] = Pair("1", null)
-                    transformCallback?.onResult(savedUris, resultMap)
-                    savedUris.clear()
-                    GLog.d(TAG, 3, "MSG_TRANSFORM_END")
-                    this@HdrVideoTransformChannel.release()
+                    finishRun("MSG_TRANSFORM_END", "1") { transformCallback?.onFinish(false) }
                 }
                 MSG_TRANSFORM_EXIT -> {
-                    // Deleting the partly saved video runs on the background dispatcher while the
-                    // callback is told at once, so the two have no fixed order.
-                    launchTask("cancel", null, {
-                        getOrCreateImpl()?.deleteSavedVideoIfNeed()
-                    })
-                    transformCallback?.onError(msg.arg1)
-                    resultMap[KEY_HDR_VIDEO] = Pair("2", null)
-                    transformCallback?.onResult(savedUris, resultMap)
-                    savedUris.clear()
-                    GLog.d(TAG, 3, "MSG_TRANSFORM_EXIT")
-                    this@HdrVideoTransformChannel.release()
+                    finishRun("MSG_TRANSFORM_EXIT", "2", true) { transformCallback?.onError(msg.arg1) }
                 }
                 MSG_TRANSFORM_EXIT_IS_CANCELED -> {
-                    launchTask("cancel", null, {
-                        getOrCreateImpl()?.deleteSavedVideoIfNeed()
-                    })
-                    transformCallback?.onFinish(true)
-                    resultMap[KEY_HDR_VIDEO] = Pair("0", null)
-                    transformCallback?.onResult(savedUris, resultMap)
-                    savedUris.clear()
-                    GLog.d(TAG, 3, "MSG_TRANSFORM_EXIT_IS_CANCELED")
-                    this@HdrVideoTransformChannel.release()
+                    finishRun("MSG_TRANSFORM_EXIT_IS_CANCELED", "0", true) { transformCallback?.onFinish(true) }
                 }
                 MSG_TRANSFORM_EXIT_WITH_LISTENER -> {
-                    transformCallback?.onFinish(true)
-                    resultMap[KEY_HDR_VIDEO] = Pair("3", null)
-                    transformCallback?.onResult(savedUris, resultMap)
-                    savedUris.clear()
-                    GLog.d(TAG, 3, "MSG_TRANSFORM_EXIT_WITH_LISTENER")
-                    this@HdrVideoTransformChannel.release()
+                    finishRun("MSG_TRANSFORM_EXIT_WITH_LISTENER", "3") { transformCallback?.onFinish(true) }
                 }
                 MSG_TRANSFORM_NEXT -> {
                     GLog.d(TAG, 3, "MSG_TRANSFORM_NEXT")
                     // The timeline of the finished item is removed before the index moves on. The
                     // increment and the opening of the next item run on the background dispatcher,
                     // not on the main thread.
-                    launchTask("next", null, {
+                    launchTask("next", { postExitMessage(false, 6) }, {
+                        // The run may have ended after this message was queued.
+                        if (!runInProgress) {
+                            return@launchTask
+                        }
                         getOrCreateImpl()?.removeTimeLine()
-                        currentIndex++
-                        if (currentIndex < infoList.size) {
-                            (infoList[currentIndex] as? HdrVideoTransformInfo)?.let {
-                                currentInfo = it
-                                getOrCreateImpl()?.let { trans ->
-                                    if (trans.setDataSource(it.uri.toString(), it.filePath)) {
-                                        if (!trans.createVideoFile(it.dateTaken)) {
-                                            postExitMessage(false, 1)
-                                        }
-                                    } else {
-                                        GLog.e(TAG, 3, "init videoTransformManager error!")
-                                        postExitMessage(false, 6)
-                                    }
-                                }
-                            }
-                        } else {
-                            // Pending END messages are removed first so that only one is queued,
-                            // and it arrives after MSG_DELAY_MS_TRANSFORM_END.
-                            mainHandler.removeMessages(MSG_TRANSFORM_END)
-                            mainHandler.sendEmptyMessageDelayed(MSG_TRANSFORM_END, MSG_DELAY_MS_TRANSFORM_END)
-                        }
+                        openItemFrom(currentIndex + 1)
                     })
                 }
             }
@@ -185,7 +147,8 @@
                     // The file's last-modified time is passed to the save update. In sandbox mode
                     // with non-cache storage, a failed update exits with code 1 and skips the
                     // scan. Otherwise a failed update only leaves no Uri, and the scan still runs.
-                    launchTask("complete", null, {
+                    // An exception exits with code 1 in either mode.
+                    launchTask("complete", { postExitMessage(false, 1) }, {
                         currentInfo?.let {
                             val date = File(it.filePath).lastModified()
                             getOrCreateImpl()?.let { transform ->
@@ -219,6 +182,10 @@
         }
 
         override fun onExportProgressChange(progress: Int) {
+            // The engine may still report progress for a moment after the run has ended.
+            if (!runInProgress) {
+                return
+            }
             currentInfo?.let {
                 // The engine progress is scaled by this item's share of the total duration. For
                 // example, with durations 30 of 40, progressBase 0 and engine progress 50,
@@ -241,7 +208,8 @@
     }
 
     /**
-     * Items that are not HdrVideoTransformInfo stay in infoList but add nothing to the totals.
+     * Items that are not HdrVideoTransformInfo stay in infoList but add nothing to the totals, and
+     * the run skips them.
      */
     override fun setDataSource(infoList: List<BaseTransformInfo>) {
         totalDuration = 0
@@ -269,8 +237,10 @@
         progressBase = 0
         progress = 0
         this.transformCallback = callback
+        // Set before onStart, so that a cancel made from inside the callback already counts.
+        runInProgress = true
         this.transformCallback?.onStart(0)
-        launchTask("start", null, {
+        launchTask("start", { postExitMessage(false, 6) }, {
             var supported = true
             //check storage is enough
             getOrCreateImpl()?.let {
@@ -285,31 +255,14 @@
                 }
             }
 
-            if (!supported) {
+            // A cancel may have ended the run while the storage was being checked.
+            if (!supported || !runInProgress) {
                 return@launchTask
             }
 
             //init source
-            currentIndex = 0
             // An empty list goes straight to the delayed END message.
-            if (currentIndex < infoList.size) {
-                (infoList[currentIndex] as? HdrVideoTransformInfo)?.let {
-                    currentInfo = it
-                    getOrCreateImpl()?.let { trans ->
-                        if (trans.setDataSource(it.uri.toString(), it.filePath)) {
-                            if (!trans.createVideoFile(it.dateTaken)) {
-                                postExitMessage(false, 1)
-                            }
-                        } else {
-                            GLog.e(TAG, 3, "init videoTransformManager error!")
-                            postExitMessage(false, 6)
-                        }
-                    }
-                }
-            } else {
-                mainHandler.removeMessages(MSG_TRANSFORM_END)
-                mainHandler.sendEmptyMessageDelayed(MSG_TRANSFORM_END, MSG_DELAY_MS_TRANSFORM_END)
-            }
+            openItemFrom(0)
         })
     }
 
@@ -351,8 +304,69 @@
     }
 
     /**
-     * A cancel carries no code. Other exits pass exitCode in arg1 to onError: 0 storage, 1 sandbox
-     * update or video file creation, 5 export failed, 6 data source failed.
+     * Opens the first convertible item at or after [index], or schedules the normal end when none
+     * is left. Runs on the Meicam edit dispatcher.
+     */
+    private fun openItemFrom(index: Int) {
+        currentIndex = index
+        while (currentIndex < infoList.size) {
+            val info = infoList[currentIndex] as? HdrVideoTransformInfo
+            if (info != null) {
+                openItem(info)
+                return
+            }
+            GLog.w(TAG, 3, "openItemFrom, item $currentIndex is not HdrVideoTransformInfo, skip!")
+            currentIndex++
+        }
+        // Pending END messages are removed first so that only one is queued, and it arrives after
+        // MSG_DELAY_MS_TRANSFORM_END.
+        mainHandler.removeMessages(MSG_TRANSFORM_END)
+        mainHandler.sendEmptyMessageDelayed(MSG_TRANSFORM_END, MSG_DELAY_MS_TRANSFORM_END)
+    }
+
+    private fun openItem(info: HdrVideoTransformInfo) {
+        currentInfo = info
+        getOrCreateImpl()?.let { trans ->
+            if (trans.setDataSource(info.uri.toString(), info.filePath)) {
+                if (!trans.createVideoFile(info.dateTaken)) {
+                    postExitMessage(false, 1)
+                }
+            } else {
+                GLog.e(TAG, 3, "init videoTransformManager error!")
+                postExitMessage(false, 6)
+            }
+        }
+    }
+
+    /**
+     * Reports the ending of the run and releases the channel. It is called only on the main looper,
+     * so the first of several queued endings counts and the others are ignored.
+     */
+    private fun finishRun(name: String, resultCode: String, deleteUnfinished: Boolean = false, notifyEnd: () -> Unit) {
+        if (!runInProgress) {
+            GLog.d(TAG, 3, "$name, no run in progress, ignored!")
+            return
+        }
+        runInProgress = false
+        if (deleteUnfinished) {
+            // Deleting the partly saved video runs on the background dispatcher while the callback
+            // is told at once, so the two have no fixed order.
+            launchTask("cancel", null, {
+                getOrCreateImpl()?.deleteSavedVideoIfNeed()
+            })
+        }
+        notifyEnd()
+        resultMap[KEY_HDR_VIDEO] = Pair(resultCode, null)
+        transformCallback?.onResult(savedUris, resultMap)
+        savedUris.clear()
+        GLog.d(TAG, 3, name)
+        release()
+    }
+
+    /**
+     * A cancel carries no code. Other exits pass exitCode in arg1 to onError: 0 storage, 1 saved
+     * file update or video file creation, 5 export failed, 6 data source failed or an exception in
+     * the start or next task.
      */
     private fun postExitMessage(isCanceled: Boolean, exitCode: Int) {
         // Each kind of exit removes its own pending message before sending, so repeated exits of
@@ -374,8 +388,8 @@
      */
     private fun launchTask(name: String, onError: ((Throwable) -> Unit)? = null, block: () -> Unit) {
         AppScope.launch(Dispatchers.MeicamEdit) {
-            // Exceptions from block are caught and logged. Every call in this class passes a null
-            // onError, so failures are only logged.
+            // Exceptions from block are caught and logged. The start, next and complete tasks also
+            // pass an onError that ends the run; a failure in any other task is only logged.
             runCatching { block() }.onFailure {
                 GLog.e(TAG, 3, "launchTask $name error: ${it.message}")
                 onError?.invoke(it)
@@ -385,6 +399,11 @@
 
     /** The saved file has been scanned: its share is added to the progress and the next file is started. */
     internal fun onScanCompleted() {
+        // A scan that completes after the run has ended must not open another item.
+        if (!runInProgress) {
+            GLog.d(TAG, 3, "onScanCompleted, no run in progress, ignored!")
+            return
+        }
         // The finished item's share is added as a whole percentage. For example, with durations 30
         // of 40 the base rises by 75, and three equal items give 33 each, for a total of 99.
         currentInfo?.let {
